Tapping an album, playlist or song row in the overall search results assumes the row carries its details. If a result arrives without them, the tap ends in a null pointer exception on the UI thread and can take the whole app down. One incomplete result should not do that. Such a tap should do nothing on screen, send no click report, and leave a warning in the log giving the row's one-based position and what is missing. A tap on a row type the list has no action for should leave a similar warning. Complete rows must behave as they do now.

The click handler picks a branch by the row's type and then trusts that the matching payload is there. In the album branch, `item.album` goes into a local and `album.getAlbumCode()` is called on the next line. The playlist branch reads `item.playList`, and the music branch goes straight through `item.musicWrapper.getContent()`. Nothing checks that type and payload agree, so a row marked as an album with a null album field throws inside `onItemClick`. That runs on the UI thread, and an uncaught exception there closes the app.

The playlist case is a little worse than the others, because the failure comes late. `AppActivityUtil.openPlayListDetail` is called with the null playlist first, and only then does the report build its text from `playlist.getPlayListName()`. What the helper does with null still has to be checked, but even if it copes, the report expression throws right after it. The check therefore has to sit before the helper call, not just around the report.

Songs have two ways to be incomplete: the wrapper can be null, or the wrapper can be there with null content. The first throws on the line that reads the content. The second hands null to `AppTool.isSelected(mc)`, which probably fails there or shortly afterwards. I treat both as the same condition by letting `mc` become null when the wrapper is null and testing `mc` once. That also keeps it to a single `getContent()` call.

I considered wrapping the whole switch in a catch for `NullPointerException`. It would be shorter, but it would also swallow genuine bugs in the activity's helpers, and it could trigger after a screen has already been opened. It could not say which part of the row was absent either. Checking each payload where it is read keeps the condition next to the code that depends on it and gives a precise reason. The three branches and the default share one small private method, `ignoreTap`, so the wording of the warning is the same everywhere.

Take an album row at position 4 whose `album` is null. Today `album.getAlbumCode()` throws. With the check, the log gets "Ignored tap on search result 5: album details are missing", the branch breaks, and no detail screen or report follows. I log the position plus one because the playlist report also sends `String.valueOf(position + 1)`, so the two numbers can be compared directly. A complete playlist at position 0 still opens its detail and reports position "1", exactly as now.

The default branch gets a warning too. Today a type without a case just breaks, which is harmless but leaves no trace of why a tap had no effect. It still does nothing on screen; the log now names the type. Singer and video rows I leave alone: the video branch only passes the item and position to `openMvPlayer`, and the singer branch probably does much the same, so any check on their contents belongs in those helpers.

I only refuse rows whose payload object is absent. An album that exists but has an empty code or name keeps going to the detail screen, since I can't say from here that the screen is unable to handle it. I also don't show the user a message. That would need a localized string, and a hard-coded text in one language would be out of place, so the log carries the explanation for now. The constructor keeps its signature, which matters because `MusicSearchActivity` creates the listener with `this` and sets it on `overallList`.

A test should drive `onItemClick` with an album row, a playlist row and a song row that each lack their payload, plus a song row whose wrapper returns null content. Each should return normally, start nothing and send no click report. For the playlist it should also pin down that the detail helper is never called. A complete row of each kind belongs next to these, to show that the checks let ordinary taps through with the same report text and position as before.

@@ -8,6 +8,7 @@
 package com.music.base.ui.music.search;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,8 +26,12 @@
 /**
  * Search result item click listener
  *
+ * <p>An album, playlist or song row that lacks its details is skipped with a warning in the log,
+ * so that one incomplete result does not bring down the search screen.
  */
 class SearchResultItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "SearchResultItemClick";
+
     final MusicSearchActivity activity;
 
     SearchResultItemClickListener(MusicSearchActivity searchActivity) {
@@ -68,6 +73,10 @@
             // screen gets the same input from either list.
             case album:
                 AlbumInfo album = item.album;
+                if (album == null) {
+                    ignoreTap(position, "album details are missing");
+                    break;
+                }
                 String albumCode = album.getAlbumCode();
                 String albumName = album.getAlbumName();
                 String pictureURL = AppTool.getPictureWebIconUrl(album.getPictureInfo());
@@ -81,12 +90,23 @@
                 break;
             case playlist:
                 SimplePlayList playlist = item.playList;
+                // Checked before the detail helper runs, so that an incomplete row opens nothing.
+                if (playlist == null) {
+                    ignoreTap(position, "playlist details are missing");
+                    break;
+                }
                 AppActivityUtil.openPlayListDetail(activity, item.playList);
                 activity.reportClick("searchresult_click",
                         "playlist:" + playlist.getPlayListName(), String.valueOf(position + 1));
                 break;
             case music:
-                MusicContent mc = item.musicWrapper.getContent();
+                // A song row can lack the wrapper itself or only the content inside it.
+                MusicContent mc =
+                        item.musicWrapper == null ? null : item.musicWrapper.getContent();
+                if (mc == null) {
+                    ignoreTap(position, "song details are missing");
+                    break;
+                }
                 // The isSelected check wins first; onSongSelected applies only to a "1" flag
                 // together with a logged-in account; anything else plays from the overall adapter.
                 if (AppTool.isSelected(mc)) {
@@ -105,8 +125,20 @@
                 activity.openMvPlayer(item, position);
                 break;
             default:
+                ignoreTap(position, "no action for type " + item.type);
                 break;
         }
     }
 
+    /**
+     * Logs why a tapped row cannot be opened. The caller then leaves the row alone: no screen
+     * opens, nothing plays and no click report is sent.
+     *
+     * @param position zero-based row position; logged one-based, as in the click reports
+     * @param reason what keeps the row from being opened
+     */
+    private static void ignoreTap(int position, String reason) {
+        Log.w(TAG, "Ignored tap on search result " + (position + 1) + ": " + reason);
+    }
+
 }
